Resolving a skeleton file takes the text after the last '$' in the skeleton file name, but the current splitting does this wrongly in edge cases. A name made only of '$' characters, such as "$", makes the lookup throw an ArrayIndexOutOfBoundsException, which escapes from building the skeleton view. A name ending in '$', such as "biz$", is resolved as the file "biz" instead of meaning "no file". A null name throws a NullPointerException. The rule should be applied exactly: the text after the last '$' names the file, and when that text is empty or missing, no file is returned.

Today getSkeletonFileFromBundle first gets a bundle manager and looks up the highest bundle for the meta name. Only then does it deal with the skeleton file name. If the name contains a '$', it calls split("\\$") and takes the last element of the array as the file name. The idea is sound: only the part after the last '$' names a file inside the bundle directory. Using split to get there is the weak spot, because String.split with no limit drops trailing empty strings.

That has two results. The comment already admits the first: "a$" becomes "a". The empty part after the '$' is thrown away, and the part before it is used as the file name. A caller who writes "biz$" ends up looking up a file called "biz" in the bundle directory, which has nothing to do with what was asked. The second result is worse. For "$" or "$$", every piece of the split is an empty string, so every piece is dropped and the array has length zero. Then segaments[segaments.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. createSkeletonView only checks the name with TextUtils.isEmpty, and "$" is not empty, so the exception is thrown out of createSkeletonView to whoever is building the page.

There is also a smaller gap. The method is public and calls skeletonFileName.contains without any check, so a null name throws a NullPointerException. Every other way of failing in this method returns null: no manager, no bundle, a file outside the directory, a missing file. A bad name should fail the same way.

I want one exact rule. The file name is the substring after the last '$', or the whole name when there is no '$'. If that substring is empty, there is no file to find and the method returns null. lastIndexOf('$') followed by substring(index + 1) does exactly this, with no special cases. For "$" the index is 0 and the substring is "". For "biz$" the index is 3 and the substring is again "". For "biz$home.json" it is "home.json", and for "a$b$c.json" it is "c.json". Those last two match what split produces today. A leading '$', as in "$home.json", also still gives "home.json", because split keeps the leading empty string and the last element is unchanged. The only results that differ are the broken ones.

I put this rule in a small private helper that returns null for a null name. I call it at the very start of getSkeletonFileFromBundle and return null when the result is empty. Doing it first has a side benefit: a name that can never resolve to a file no longer triggers getting or creating a bundle manager, or a bundle lookup, just to be rejected afterwards. The result goes into a new local, fileName, instead of overwriting the parameter, and that local is used to build the File under bundle.dir. The directory check and the exists/isFile check after it stay as they are.

One option the code hints at is to keep split and add a length check on the array. That would stop the crash for "$", but "biz$" would still silently become "biz", and the comment would keep describing behaviour I consider wrong. Another option is split with a limit of -1, which keeps trailing empty strings. That would fix both cases, but it builds an array only to read its last element, while lastIndexOf says directly what is meant. A third option is to check for a trailing '$' in createSkeletonView. That would leave the public lookup method broken for other callers, so the fix belongs where the name is parsed.

Callers will notice a few changes. For names ending in '$', getSkeletonFileFromBundle now returns null where it used to return whatever file matched the prefix. For all-'$' names and for null names it returns null instead of throwing. For those names it also no longer touches MRNBundleManager. createSkeletonView keeps its current contract: it still checks only that the raw name and the meta name are not empty, and it still creates the view with the full original name, so a null file is simply passed to MrnSkeletonDrawerView. Its comment needs to say that a name with nothing after its last '$' also leads to a null file. The old comment that described "a$" becoming "a" is now false and goes away. Its useful content moves into the javadoc of the method and the helper.

Edge cases I checked. An empty name gives an empty result and null, the same as before, since File(bundle.dir + separator) was never a file. A name that is only a '$' in the middle of text, such as "x$y", gives "y" as before. Whitespace is not trimmed now and I do not start trimming it, because that would change lookups for names that work today. Names with path separators after the last '$' are still resolved relative to bundle.dir and then go through isInsideDir unchanged.

The file header already describes getSkeletonFileFromBundle as resolving the names to a file. I add one sentence there about the '$' rule, so a reader of the class knows what the skeleton file name is expected to look like without having to dig into the method.

A test should pin down several things. "$", "$$" and "biz$" return null and do not throw. null returns null. "biz$home.json", "a$b$c.json" and "$home.json" resolve to home.json, c.json and home.json inside the highest bundle's directory when those files exist. A plain "home.json" still resolves as before. The first group can be tested without any installed bundle, since those names now return before the manager is used. The second group needs a bundle directory with the files in place. A test on createSkeletonView with "$" should check that it returns a view with a null skeleton file instead of throwing.

@@ -2,7 +2,8 @@
  * Finds a skeleton file inside the highest installed version of a bundle and builds a full-screen
  * skeleton view from it. createSkeletonView takes the meta name and skeleton file name from an
  * MRNURL, getSkeletonFileFromBundle resolves them to a file, and isInsideDir keeps that file
- * within the bundle directory.
+ * within the bundle directory. Only the text after the last '$' of a skeleton file name names the
+ * file; a name with nothing after its last '$' names no file.
  */
 package com.meituan.android.mrn.utils;
 
@@ -28,7 +29,17 @@
     private SkeletonUtil() {
     }
 
+    /**
+     * Resolves the skeleton file inside the highest bundle of metaName. Only the text after the last
+     * '$' of skeletonFileName is used as the file name: "biz$home.json" becomes "home.json". A null
+     * name, or one with nothing after its last '$' such as "biz$" or "$", yields null before any
+     * bundle is looked up.
+     */
     public static File getSkeletonFileFromBundle(Context context, String metaName, String skeletonFileName) {
+        String fileName = getFileNamePart(skeletonFileName);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         MRNBundleManager manager;
         try {
             // If getting the shared manager throws, a manager is built from the application
@@ -44,13 +55,7 @@
         if (bundle == null) {
             return null;
         }
-        // Only the text after the last '$' is used as the file name: "biz$home.json" becomes
-        // "home.json", and "a$" becomes "a" because split drops trailing empty strings.
-        if (skeletonFileName.contains("$")) {
-            String[] segaments = skeletonFileName.split("\\$");
-            skeletonFileName = segaments[segaments.length - 1];
-        }
-        File file = new File(bundle.dir + File.separator + skeletonFileName);
+        File file = new File(bundle.dir + File.separator + fileName);
         // A name such as "../x" resolves outside bundle.dir and yields null even if that file
         // exists.
         if (!isInsideDir(new File(bundle.dir + File.separator), file)) {
@@ -60,6 +65,21 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last '$' of skeletonFileName, or the whole name when it has no '$'.
+     * "a$b$c.json" gives "c.json", while "a$" and "$" give an empty string; null gives null.
+     */
+    private static String getFileNamePart(String skeletonFileName) {
+        if (skeletonFileName == null) {
+            return null;
+        }
+        int index = skeletonFileName.lastIndexOf('$');
+        if (index < 0) {
+            return skeletonFileName;
+        }
+        return skeletonFileName.substring(index + 1);
     }
 
     /**
@@ -89,7 +109,8 @@
         if (TextUtils.isEmpty(metaName)) {
             return null;
         }
-        // skeletonFile may be null; the view is still created, with the name and a null file.
+        // skeletonFile may be null, also when the name has nothing after its last '$'; the view is
+        // still created, with the full name and a null file.
         File skeletonFile = SkeletonUtil.getSkeletonFileFromBundle(context, metaName, skeletonFileName);
 
         MrnSkeletonDrawerView view = new MrnSkeletonDrawerView(context, skeletonFileName, skeletonFile);
